The crop panel always opens on free cropping, and the code that owns it has no way to ask for a different crop type or to find out which one is active. The owner should be able to choose the crop type, before the panel's views exist or while it is on screen, and read back the current one. The option list and the presenter must always agree on it, even when the presenter is attached after the views are set up; today that presenter hears nothing until the user picks something. Owners that choose nothing still start on free cropping.

The panel has one starting point today, and it is written in twice. In initViews the option list is given CropType.CROP_TYPE_FREE, and a few lines further down the presenter, if there is one, is given the same constant. After that the only source of a crop type is the user: onCropTypeSelected hands the picked type to the presenter and keeps nothing. An owner that wants to open a layer on some fixed shape cannot say so, and cannot ask what is selected either, because the panel itself does not know.

The second half of the need comes from the order of setup. The class comment says the presenter may be set before or after initViews and that each call to it is skipped while it is null. That is safe, but the skipped call in initViews is never made up for: setPresenter only stores its argument. So a presenter that arrives late sits beside a list that already shows a selection, without having been told about it. With free cropping as the only start this may go unnoticed, since the presenter probably begins in that mode by itself. Once the start can be something else, the mismatch would be real: the list would show one type and the presenter would work with another.

The cause of both is the same: the panel relays crop types without remembering any. I therefore give it two small pieces of state. One is the type that initViews starts on, the other is the type that is active now. Both begin as CROP_TYPE_FREE, so an owner that never touches the option gets the same values as before. ToolbarManager creates the panel with a plain new CropPanel(), and that keeps working, as no constructor argument is introduced.

I considered a single field, and it nearly suffices. The trouble is what happens if initViews runs a second time on the same panel. At present that puts both sides back on free cropping, whatever the user had picked. With one field overwritten by every pick, a second run would restore the last pick instead, which is a different behaviour that nobody asks for. Keeping the start separate means a user's pick changes only the active type, and a fresh setup goes back to the start.

For the owner I add setCropType and getCropType. The setter records the type as both start and active value. If the views do not exist yet it stops there, and initViews applies the value later. If they do exist, it moves the list and then the presenter straight away. I use optionList being non-null as the sign that the views are ready, in the same spirit as the title handling described in the class comment, where whichever call comes once the view exists does the work.

Another way would be to let the owner call the presenter directly. That would change the mode but leave the list highlighting the old choice, which is exactly the disagreement I want to rule out. Going through the panel is the only route where both sides are updated together, and it keeps the option list private.

A null argument needs a decision. Passing it on would hand null to the list and the presenter, and I do not know that either accepts it. I let null mean free cropping, which gives an owner a simple way to withdraw an earlier choice and matches the default. The pick path is left alone in this respect: whatever type the list reports is stored and relayed as it comes, and it is still relayed even when it equals the active one.

In setPresenter I send the active type once the new presenter is stored, under three conditions: it is not null, the list exists, and it is a different object from the one already held. Without the list there is nothing to catch up on, because initViews will make the call itself. The identity check keeps a repeated set of the same presenter as silent as it is now. When a presenter is swapped in the middle of a crop, the new one gets the current pick and not the start, because the list is showing the current pick.

Two examples show the difference. Take initViews followed by setPresenter(p), with no choice made. Under the present lines the list gets CROP_TYPE_FREE and p gets no call; under the new ones p gets setCropType(CROP_TYPE_FREE) as soon as it is attached. Now take some other type T, passed to setCropType on a new panel, then setPresenter(p), then initViews. There is no way to express this today, and both sides would end on CROP_TYPE_FREE. Afterwards the list and p both receive T, and getCropType returns T.

One thing to check is whether the option list calls its listener when its type is set from code. The listener is registered before the first such call, so if it does, initViews already causes the presenter to hear the type twice today. The new setter would behave the same way, with the same value each time, so the stored type stays right in either case. I also want to confirm that the real presenter can take a crop type at the moment it is attached. It probably can, since initViews already calls it during setup.

The comments have to follow. The class comment says that initViews starts on free cropping and that calls are simply skipped while the presenter is null; both statements become incomplete, so I rewrite it to cover the chosen start and the catch-up. The comment above the list setup also names free cropping for both sides and needs to speak of the starting type instead.

Tests should pin down the orders and not just the values: the default start with the presenter attached first and attached last, a chosen type set before and after the views exist, and null returning to free cropping. A pick followed by a presenter swap should deliver the pick, setting the same presenter twice should cause no extra call, and a pick followed by another initViews should return to the start. In each case getCropType should match the last type given to the list or picked in it.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel for cropping a cut-out layer, with close and save buttons, a title view and a crop
  * option list, relaying each user choice to a CropPresenter. initViews starts both the option list
- * and the presenter on free cropping, and later picks flow through onCropTypeSelected to the
- * presenter. The presenter may be set before or after initViews, and each call to it is skipped
- * while it is null. The layer title is applied by initViews or setLayer, whichever runs once the
- * title view exists.
+ * and the presenter on the starting crop type, which is free cropping unless setCropType chose
+ * another one, and later picks flow through onCropTypeSelected to the presenter. The presenter may
+ * be set before or after initViews, and each call to it is skipped while it is null; a presenter
+ * that arrives after initViews is told the current crop type when it is set. The layer title is
+ * applied by initViews or setLayer, whichever runs once the title view exists.
  */
 package com.fennomex.camera.lite.cutout.ui.crop;
 
@@ -25,6 +26,11 @@
     private TextView nameView;
     private CutoutCropOptionListView optionList;
     private CropPresenter presenter;
+
+    // The type initViews starts on. Only setCropType changes it, never a pick by the user.
+    private CropType startCropType = CropType.CROP_TYPE_FREE;
+    // The type that is active now, whether it came from the start, setCropType or a pick.
+    private CropType cropType = CropType.CROP_TYPE_FREE;
 
     private final boolean enabled = false;
     public final String defaultTitle = "";
@@ -47,9 +53,10 @@
         this.closeButton.setOnClickListener(this);
 
         optionList.setListener(this);
-        // Both the list and the presenter are set to free cropping, so the list's selection and
-        // the presenter's mode start out the same.
-        optionList.setCropType(CropType.CROP_TYPE_FREE);
+        // Both the list and the presenter are set to the starting type, so the list's selection
+        // and the presenter's mode start out the same. Earlier picks do not carry over.
+        cropType = startCropType;
+        optionList.setCropType(cropType);
 
         // setLayer may have run before the views existed; applying the layer's name here covers
         // that order.
@@ -58,7 +65,7 @@
         }
 
         if (presenter != null) {
-            presenter.setCropType(CropType.CROP_TYPE_FREE);
+            presenter.setCropType(cropType);
         }
     }
 
@@ -92,7 +99,14 @@
 
     @Override
     public void setPresenter(CropPresenter presenter) {
+        boolean changed = presenter != this.presenter;
         this.presenter = presenter;
+
+        // Once the list exists it already shows a type, and a new presenter has missed it. Before
+        // that, initViews tells the presenter itself.
+        if (changed && presenter != null && optionList != null) {
+            presenter.setCropType(cropType);
+        }
     }
 
     @Override
@@ -112,8 +126,39 @@
 
     @Override
     public void onCropTypeSelected(CropType type) {
+        cropType = type;
         if (presenter != null) {
             presenter.setCropType(type);
         }
     }
+
+    /**
+     * Chooses the crop type of the panel. Before initViews the type is kept and applied there;
+     * afterwards the option list and the presenter switch to it at once. It is also the type that
+     * a later run of initViews starts on.
+     *
+     * @param type the crop type to use, or null to go back to free cropping
+     */
+    public void setCropType(CropType type) {
+        startCropType = type != null ? type : CropType.CROP_TYPE_FREE;
+        cropType = startCropType;
+
+        // optionList is null until initViews runs; in that case initViews applies the type instead.
+        if (optionList == null) {
+            return;
+        }
+
+        optionList.setCropType(cropType);
+        if (presenter != null) {
+            presenter.setCropType(cropType);
+        }
+    }
+
+    /**
+     * Returns the active crop type, including picks by the user. Before initViews this is the type
+     * the panel will start on.
+     */
+    public CropType getCropType() {
+        return cropType;
+    }
 }
